The rewards screen lists scratch cards in whatever order the server returns them. Cards still waiting to be scratched can end up scattered among, or far below, cards that were already claimed, so on a long list a user has to scroll through revealed amounts to find the ones they can still scratch. The screen should show all unscratched cards first, followed by the scratched ones. Within each group the server's order should stay as it is. After a card is claimed and the list reloads, it should move into the scratched group.

Today parseJson clears arrayList and then walks the "data" array of the reply. For each entry it builds a map with the five keys and appends it. Right after the try/catch it calls adapter.notifyDataSetChanged(). The adapter reads arrayList by position. In onBindViewHolder, a map whose "status" equals "2" shows the amount, worth and type and hides the cover. Any other status shows the cover image, which is the only thing that opens the scratch dialog. Nothing reorders the list, so the grid simply mirrors the reply.

That is the gap. The screen exists so users can scratch cards, but the scratchable covers sit wherever the server put them. With many claimed cards, a fresh one can be several rows down, between revealed amounts. I want every cover first, then every revealed card, while keeping the reply's order inside each group. The server may already order by date or something similar, and I do not want to throw that away.

The place to do this is parseJson, after the list is filled and before notifyDataSetChanged. I sort arrayList in place with Collections.sort and a comparator that puts unscratched cards first. Collections.sort is guaranteed stable, so cards in the same group keep their relative order from the reply. The field comment says the list is cleared and refilled in place and never replaced. Sorting in place keeps that true, and the adapter needs no other change. I considered sorting inside the adapter, or keeping a second sorted list. Both would split the source of truth, and the dialog lambda captures the map from the bound position, so a single reordered list is simpler. Changing the request to ask the server for a different order is out of the question, because that protocol is not mine to change. Hiding scratched cards would lose the history the screen shows today.

The rule "status equals 2 means scratched" now appears in two places: the adapter's visibility logic and the new ordering. I pull it into a small private isScratched helper and use it in both. That way the order and the look of a card can never disagree. A status of "0", "1", or anything else other than "2" counts as unscratched in both places, as it does now for the cover image. The comparator is Boolean.compare on isScratched for each side. false sorts before true, so unscratched comes first.

On edge cases: the sort sits after the catch, so when getString throws partway through the data and only some cards were added, those cards still get ordered. Every map in the list has a "status" key, because a map is only added after all five keys were read, so isScratched cannot hit a missing value. An empty list or a reply whose resCode is not "1" leaves arrayList empty, and sorting it does nothing. When a claim succeeds, hitUseScratchApi calls hitGetScratchCardApi. The reload goes back through parseJson, so the claimed card now reports status "2" and moves into the scratched group behind any remaining covers. That is the intended behaviour. The dialog stays open above the grid until the user taps it, so the card moving underneath is not jarring.

For an example, take a reply with cards A, B, C, D whose statuses are "2", "1", "2", "0". Under the present lines the grid shows A revealed, B as a cover, C revealed, D as a cover, in that order. Under the new lines B and D come first as covers, then A and C revealed. B stays ahead of D and A stays ahead of C, as in the reply. If every card has status "2", or none does, the order is exactly the reply's order, the same as today.

The new code needs an import of java.util.Collections. The lambda comparator fits the file, which already uses lambdas for click listeners. No caller is affected. The refer screen starts this activity with a plain Intent, and nothing outside reads arrayList's order.

A test should feed parseJson a reply with mixed statuses and assert two things: all non-"2" cards precede all "2" cards, and each group keeps the reply's order. It should also check that a card with an unusual status such as "0" lands in the unscratched group, and that a reply cut short by a missing key still yields the partial list, sorted.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import code.utils.AppUtils;
@@ -90,7 +91,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Unscratched cards first, so the ones still waiting to be scratched sit at the top of
+        // the grid instead of wherever the reply put them. Collections.sort is stable, so each
+        // group keeps the order of the reply. This also runs when a JSONException stopped the
+        // loop early, on the cards that were added before it.
+        Collections.sort(arrayList, (a, b) -> Boolean.compare(isScratched(a), isScratched(b)));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A card whose status is "2" has been scratched and claimed. Every other status counts as
+     * unscratched. The list order and the row visibility both use this, so they always agree.
+     */
+    private boolean isScratched(HashMap<String, String> map) {
+        return map.get("status").equals("2");
     }
 
     /** Amount, worth and unlock type of a card, as the rows and the dialog show them. */
@@ -112,10 +126,11 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             HashMap<String, String> map = arrayList.get(position);
-            // Status "2" shows the amount, worth and type and hides the cover image, and any other
-            // status does the reverse. All four views are set on every bind, because a recycled
-            // holder keeps the visibility from the card it showed before.
-            int scratched = map.get("status").equals("2") ? View.VISIBLE : View.GONE;
+            // A scratched card (status "2", see isScratched) shows the amount, worth and type and
+            // hides the cover image, and any other status does the reverse. All four views are set
+            // on every bind, because a recycled holder keeps the visibility from the card it
+            // showed before.
+            int scratched = isScratched(map) ? View.VISIBLE : View.GONE;
             holder.b.rlMain.setVisibility(scratched);
             holder.b.tvWorth.setVisibility(scratched);
             holder.b.tvType.setVisibility(scratched);
